The Apache HttpClient connection handler accepts a request-streaming setting but ignores it. `setRequestStreaming(false)` does nothing, and `getRequestStreaming()` always answers true. Every request body therefore goes out with an unknown length and can only be written once. A server that needs a `Content-Length` header cannot be reached, and a failed send can never be retried.

Turning streaming off should make the handler send the body with its exact length, in a form the client can resend. Streaming must stay the default, so existing users see no difference.

Today the handler has exactly one way to send a body. In `execute`, after `prepareOutputMessage` has produced the content type and the request headers are set, it always installs an `XRPCRequestEntity`. That adapter reports a content length of -1, says it is not repeatable, and calls the request's `writeRequest` directly on HttpClient's output stream.

The streaming accessors make this fixed. `getRequestStreaming` is hard-wired to return true. `setRequestStreaming` has an empty body, and a comment states that the entity must always be streaming. A caller working only through the `XRPCConnectionHandler` interface can ask for non-streaming mode, get no error, and then read back true. That is the real gap: the interface offers a choice this implementation silently refuses.

The length matters on the wire. With -1, HttpClient cannot send a `Content-Length` header. It probably falls back to a chunked body, and some servers and proxies reject that for a POST. The existing comment on `getContentLength` already notes that the body is sent without a fixed length. Because `isRepeatable` is false, HttpClient also cannot resend the body when a connection drops early.

I want non-streaming mode to do three things: write the whole request into memory first, send it with its exact length, and mark it repeatable.

The state is a new protected field, `m_streaming`, initialised to true. The getter returns it, and the setter stores the argument. A handler that nobody configures, such as the one the factory builds around `new HttpClient(m_manager)`, keeps streaming exactly as today.

In `execute`, the place where the entity is installed becomes a branch. In streaming mode it still installs `XRPCRequestEntity`. Otherwise it creates a `ByteArrayOutputStream`, calls `request.writeRequest` into it, and installs a new private entity over the resulting bytes. This needs a `java.io.ByteArrayOutputStream` import.

The branch stays where the entity was set before. That point comes after `prepareOutputMessage`, which the request probably needs to have run before `writeRequest` produces the body. It also comes after the headers are built, so their order on the wire is unchanged.

I considered HttpClient's own `ByteArrayRequestEntity`, which would work. However, a second small inner class beside `XRPCRequestEntity` keeps both entities in the same shape. It also lets the code state the Content-Type contract explicitly: `getContentType` returns null, just as the streaming adapter does, because `execute` has already set that header from `prepareOutputMessage`.

The new entity returns true from `isRepeatable` and returns `m_content.length` from `getContentLength`. Its `writeRequest` writes the array and flushes.

Two alternatives suggest themselves and I reject both. One is to always buffer. That would load every request fully into memory and change the wire format for everyone who relies on streaming today. The other is to hand the streaming adapter a length. That is impossible, because the body's size is unknown until it has been written.

Buffering also changes how errors arrive. In streaming mode, an `XRPCProtocolException` from `writeRequest` happens inside `executeMethod`. The adapter wraps it in an `HttpException`, and the catch block unwraps it back into an `XRPCProtocolException`.

In buffered mode the write happens before `executeMethod` is called. The protocol exception therefore propagates directly out of `execute`, with the same type the caller would see after the unwrapping. An `IOException` from writing into the byte buffer is practically impossible and is already declared by `execute`.

This early throw happens before the outer try, so the `finally` block that releases the connection is skipped. Nothing has been acquired at that point, so nothing leaks. I also adjust the comment at the `HttpException` catch so it no longer claims that every entity wraps the exception.

Here is an example. Take a request whose prepared body is 512 bytes, sent after `setRequestStreaming(false)`.

Today `getRequestStreaming()` still returns true afterwards. The entity reports -1, the request goes out without `Content-Length`, and if the connection fails mid-send HttpClient cannot retry, because the entity is one-shot.

With the change, `getRequestStreaming()` returns false. The buffered entity reports 512, so the POST carries `Content-Length: 512`, and the entity is repeatable.

The same handler with the default setting, or after `setRequestStreaming(true)`, behaves exactly as now: same entity, same -1 length, same error path.

The edge cases are limited. The mode is read when `execute` reaches the branch, so changing it between calls affects only the next call. I document this on the setter.

Buffered mode holds the whole body in memory. I document that cost so callers choose it knowingly for large payloads.

Concurrency is no different from the other settable fields. `m_conn` and `m_serverURL` are already plain fields, and this one follows them.

The response path does not change at all. The status check, the assignment to `m_conn`, the session-header update and the releasing of the connection on failure all stay as they are.

Documentation has to follow the behaviour. The file's header comment says the body is streamed through a one-shot adapter; it should say that buffered sending is the alternative when streaming is off. The class javadoc gets a paragraph explaining the two modes, and the old comment saying the entity must always stream goes away.

A test should pin down several things.

First, a fresh handler reports `getRequestStreaming()` as true, and after `setRequestStreaming(false)` it reports false. Then, against a local server that records headers, a non-streaming call sends a `Content-Length` equal to the body size, while a streaming call sends none.

Next, a request whose `writeRequest` throws `XRPCProtocolException` should surface as that exception in both modes.

Finally, the Content-Type header should in both modes equal the value returned by `prepareOutputMessage`, confirming that the null content type from the new entity does not override it.

@@ -3,12 +3,14 @@
  * body stream for the caller to parse. The constructor fills in the connect, connection-manager
  * and socket timeouts that are still zero, and turns off the client's own cookie handling. Each
  * execute call builds a fresh PostMethod, adds the inherited stored request headers, then the
- * content type, accept and agent headers, and streams the body through a one-shot entity adapter.
+ * content type, accept and agent headers, and streams the body through a one-shot entity adapter,
+ * or, when request streaming is turned off, sends it from an in-memory buffer with a known length.
  * Only a 200 response becomes the current method, which the response-header getters read; every
  * failure is mapped to one of the XRPC exception types.
  */
 package com.dordavan.esti.xrpc.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,13 @@
  * Apache <code>org.apache.commons.httpclient.HttpClient</code> API to send
  * the request.<p>
  *
- * This implementation only supports <code>POST</code>.
+ * This implementation only supports <code>POST</code>.<p>
+ *
+ * By default the request body is streamed to the server as it is written,
+ * without a <code>Content-Length</code> header. When request streaming is
+ * turned off with {@link #setRequestStreaming}, the whole body is written
+ * to memory first and sent with its exact length, for servers that do not
+ * accept a body of unknown size.
  *
  * @see XRPCConnectionHandler
  * @see com.dordavan.esti.xrpc.protocol.XRPCClient
@@ -70,6 +78,14 @@
     protected PostMethod            m_conn;
 
     /**
+     * Whether the request body is streamed to the server (<code>true</code>,
+     * the default) or buffered in memory and sent with a known length.
+     *
+     * @see #setRequestStreaming
+     */
+    protected boolean               m_streaming = true;
+
+    /**
      * Default constructor. Creates new HttpClient.
      *
      */
@@ -184,18 +200,27 @@
                  );
     }
 
-    // RequestEntity must always be streaming for this implementation.
     @Override
     public boolean getRequestStreaming()
     {
-        // The entity adapter always streams, so this always reports true and the setter below
-        // ignores its argument.
-        return true;
-    }
-
+        // Reports the mode the next execute call uses; a new handler streams until told otherwise.
+        return m_streaming;
+    }
+
+    /**
+     * Selects how the request body is sent. With <code>true</code> the body
+     * is streamed through a one-shot entity and no length is sent. With
+     * <code>false</code> the body is written to memory first, so it is sent
+     * with a <code>Content-Length</code> header and can be resent by the
+     * client on a retry, at the cost of holding the whole body in memory.
+     * The mode applies from the next execute call on.
+     *
+     * @param mode <code>true</code> to stream, <code>false</code> to buffer.
+     */
     @Override
     public void setRequestStreaming ( boolean mode )
     {
+        m_streaming = mode;
     }
 
     @Override
@@ -294,7 +319,17 @@
             post.setRequestHeader ( "User-Agent", USER_AGENT );
         }
 
-        post.setRequestEntity(new XRPCRequestEntity(request));
+        if ( m_streaming ) {
+            post.setRequestEntity(new XRPCRequestEntity(request));
+        } else {
+            // The body is written out here, before any connection is made, so an
+            // XRPCProtocolException from writeRequest reaches the caller directly
+            // rather than wrapped in an HttpException.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            request.writeRequest(buffer);
+            post.setRequestEntity
+                ( new XRPCBufferedRequestEntity(buffer.toByteArray()) );
+        }
 
         InputStream ris = null;
 
@@ -351,7 +386,8 @@
                                   );
             }
                   catch ( HttpException pe ) {
-                // The entity's writeRequest wraps an XRPCProtocolException in an HttpException.
+                // The streaming entity's writeRequest wraps an XRPCProtocolException in an
+                // HttpException; the buffered path has already thrown it before executeMethod.
                 // Unwrapping it here lets the client report a request error instead of a response
                 // error.
                 Throwable cause = pe.getCause();
@@ -439,4 +475,45 @@
             return null;    // we already built header.
         }
     }
+
+    /**
+     * Request entity for the non-streaming mode, which sends a request body
+     * that has already been written to memory.
+     */
+    private static final class XRPCBufferedRequestEntity implements RequestEntity
+    {
+        private byte[] m_content;
+
+        public XRPCBufferedRequestEntity ( byte[] content )
+        {
+            m_content = content;
+        }
+
+        // the body is held in memory, so it can be written again on a retry.
+        public boolean isRepeatable()
+        {
+            return true;
+        }
+
+        public void writeRequest ( OutputStream out )
+            throws IOException
+        {
+            out.write(m_content);
+            out.flush();
+        }
+
+        public long getContentLength()
+        {
+            // The exact size lets HttpClient send a Content-Length header
+            // instead of a body of unknown length.
+            return m_content.length;
+        }
+
+        public String getContentType()
+        {
+            // Null for the same reason as the streaming entity: execute sets
+            // the Content-Type header itself.
+            return null;
+        }
+    }
 }
